Each open timing choice for the swan lamp repeats the same label lookup, so the label, key and value that tell the choices apart are hard to see. Tidy this so each choice states only its own data. The choices, their order and their contents must stay the same.

Today initDeviceOpenActions builds four ModeTimingActionBean objects, and every one spells out App.getApp().getString(...) around its string resource. Only the resource, the key and the value differ from line to line, yet they sit in the middle of long, nearly identical expressions. The comment also ties the need for an existing application object to the first choice, although all four labels are looked up the same way.

I want a small private helper that takes the string resource id, the key and the value and returns the finished bean. The list code then reads as four short rows, and the remark about the application object moves to the one place where the lookup happens. I considered a loop over parallel arrays of labels and values, but the first choice has an empty key and value and would need special treatment, and the pairing of label and mode would be harder to read. I also leave set_mode written out in each mode row, because the key is part of what a row says. Returning the bean, rather than having the helper add to mOpenActions, keeps the order of the list visible in the method that owns it.

The results do not move. For R.string.timing_action_none the present line gives a bean with the resolved label, an empty key and an empty value, and the helper passes the same three arguments to the same constructor. For R.string.device_swan_lamp_mode_night both forms give the resolved label with "set_mode" and "3". The lookup still runs when initDeviceOpenActions is called, not when the manifest is constructed. That matters because App creates the manifest with new SwanLampManifest() while filling its map, so the lookup should not move any earlier.

The helper is private and static, as it needs no instance state, and nothing outside the class has to change. A test should pin down four entries in order, with keys "", "set_mode", "set_mode", "set_mode" and values "", "1", "2", "3", each under its own label, and a second call should again leave four entries because the list is created afresh.

@@ -85,14 +85,13 @@
     @Override
     public void initDeviceOpenActions() {
         mOpenActions = new ArrayList<>();
-        // The first choice has an empty key and value, and its label is resolved through
-        // App.getApp(), so the application object must already exist.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
+        // The first choice has an empty key and value.
+        mOpenActions.add(newTimingAction(R.string.timing_action_none, "", ""));
         // The three mode choices send set_mode with the values "1", "2" and "3", each shown under
         // its own label.
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_watch_pc), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.device_swan_lamp_mode_night), "set_mode", "3"));
+        mOpenActions.add(newTimingAction(R.string.menu_mode_3, "set_mode", "1"));
+        mOpenActions.add(newTimingAction(R.string.device_swan_lamp_mode_watch_pc, "set_mode", "2"));
+        mOpenActions.add(newTimingAction(R.string.device_swan_lamp_mode_night, "set_mode", "3"));
     }
 
     @Override
@@ -122,4 +121,10 @@
             e.printStackTrace();
         }
     }
+
+    // Every label is resolved through App.getApp(), so the application object must already exist
+    // when a timing action is built.
+    private static ModeTimingActionBean newTimingAction(int labelRes, String key, String value) {
+        return new ModeTimingActionBean(App.getApp().getString(labelRes), key, value);
+    }
 }
